The alarm-changed confirmation dialog always closes the screen that opened it. Whichever button the user presses, the host activity is finished a quarter of a second after the dialog goes away. A caller that wants to confirm or discard the change and then keep the time picker open has no way to do that. We need an opt-out, chosen when the dialog is created, that leaves the host running. It must survive the fragment being re-created. Existing callers that pass only the session must behave exactly as they do now.

The dialog takes its session string from the argument bundle in onCreate and builds an AlertDialog with two listeners. The positive listener, saveChanges, cancels and reschedules alarm one or two through Settings, depending on which session name matches. The negative listener, discardChanges, casts the host to TimePicker and calls setTimeFromCache. Both listeners then post the same runnable on a new Handler, and that runnable calls mActivity.finish() after 250 ms. Nothing in the fragment can change that. Closing the host is built into both answers, so the dialog can only be used as the last step of a screen.

This is a gap in the dialog's own job. It confirms a change to an alarm. Whether the screen behind it should then go away is up to the caller, and the dialog should not decide it. The one known caller builds the dialog with changedAlarm.newInstance(alarmInSession) from TimePicker. That call has to keep compiling and keep its current behaviour, so closing the host has to stay the default.

The fragment already keeps its input in the argument bundle. The comment on newInstance says this is so the value survives re-creation. A plain setter on the instance would be lost when the system rebuilds the fragment after a configuration change, and the host would be finished after all. So the new choice goes into the same bundle as a boolean next to "mSession", and onCreate reads it back just as it reads the session. When the key is absent, getBoolean falls back to true. That covers any bundle written before the option existed.

For the public surface, I keep the one-argument newInstance(String) exactly as callers use it. I add newInstance(String, boolean finishHost), and the old one delegates to the new one with true. Callers keep their overload, and the only new name anyone has to learn is the boolean parameter.

The two listeners repeat the same Handler and Runnable block. Putting an if around each copy would duplicate the new condition as well. Instead I move the delayed finish into one private method on the fragment. It returns early when mFinishHost is false. Otherwise it posts the same runnable with the same 250 ms delay. Both inner classes are non-static, so they can call it directly. The order inside each listener stays as it is: dismiss first, then reschedule or restore from cache, then the possible finish.

Two comments need updating. The comment in saveChanges says a session that matches neither name "still finishes the activity". That now only holds when finishing was asked for, so I qualify it. The comment about the finish being posted 250 ms later stays true only in the conditional sense, so it now speaks of "any finish". The file header says the host finishes "either way". I amend it to name the two-argument factory and say the host stays open when false is passed. The javadoc on newInstance moves to the new overload and mentions the boolean. The old overload gets a short note that it keeps the old behaviour.

Two examples show the effect. Today, newInstance("alarmSession1") followed by a press on NDIYO cancels and reschedules alarm one, then finishes the activity 250 ms later. With the change that call stores mFinishHost true in the bundle, and the result is the same. The new call newInstance("AlarmSession2", false) followed by NDIYO still matches the second branch case-insensitively, and it cancels and reschedules alarm two. finishHostLater then returns at once, so the activity stays up. The same call followed by HAPANA restores the cached time on the TimePicker host and leaves it open, so the user sees the reverted time instead of a closed screen.

Edge cases are few. A session that matches neither name still reschedules nothing, and it now finishes only when asked to. mFinishHost starts as true in the field declaration, so if getArguments() were ever null the old behaviour remains. The cast in discardChanges is left alone. It is part of the negative button's contract and has nothing to do with this option. Nothing changes in the Settings calls, the button texts or setCanceledOnTouchOutside(false).

A test should check three things. The one-argument factory produces arguments in which "mFinishHost" is true, or absent-defaulting-to-true, and the host is finished after either button. The two-argument factory with false leaves the activity not finishing after the delay for both buttons, while the alarm calls for the matching session still happen. A fragment re-created from its saved arguments keeps the false choice.

I considered taking a delay value or a callback interface. Neither is needed for the problem as the code shows it. The only awkwardness is the forced finish, and a single boolean in the bundle fixes it without touching anything the current caller depends on.

@@ -3,8 +3,9 @@
  * carried in newInstance's argument bundle. The positive button cancels and reschedules the alarm
  * named by that string, "alarmSession1" or "alarmSession2" in any letter case, through Settings.
  * The negative button calls setTimeFromCache on the host, which must be a TimePicker. Either way
- * the host activity finishes 250 ms after dismissal, and a touch outside the dialog does not
- * cancel it.
+ * the host activity finishes 250 ms after dismissal, unless the fragment was built with
+ * newInstance(String, boolean) and false, in which case the host stays open. A touch outside the
+ * dialog does not cancel it.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -21,15 +22,25 @@
 public class changedAlarm extends DialogFragment {
     private String mSession;
     private Activity mActivity;
+    private boolean mFinishHost = true;
 
     /**
-     * The session travels in the argument bundle, which survives fragment re-creation, and
-     * onCreate reads it back from there.
+     * Builds the dialog so that the host activity finishes after either button, as it always has.
      */
     public static changedAlarm newInstance(String selectedDayAndSession){
+        return newInstance(selectedDayAndSession, true);
+    }
+
+    /**
+     * The session and the finish choice travel in the argument bundle, which survives fragment
+     * re-creation, and onCreate reads them back from there. With finishHost false the host
+     * activity stays open after the dialog is answered.
+     */
+    public static changedAlarm newInstance(String selectedDayAndSession, boolean finishHost){
 
         Bundle bundle = new Bundle();
         bundle.putString("mSession", selectedDayAndSession);
+        bundle.putBoolean("mFinishHost", finishHost);
 
         changedAlarm fragment = new changedAlarm();
         fragment.setArguments(bundle);
@@ -46,6 +57,7 @@
 
         if (getArguments() != null){
             mSession = getArguments().getString("mSession");
+            mFinishHost = getArguments().getBoolean("mFinishHost", true);
         }
     }
 
@@ -73,7 +85,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // A session matching neither name reschedules nothing but still finishes the activity.
+            // A session matching neither name reschedules nothing but still finishes the activity
+            // when the fragment was asked to.
             if (mSession.equalsIgnoreCase("alarmSession1")){
                 Settings.cancelAlarmOne(mActivity);
                 Settings.scheduleRepeatingRTCNotificationOne(mActivity);
@@ -82,14 +95,9 @@
                 Settings.scheduleRepeatingRTCNotificationTwo(mActivity);
             }
 
-            // The finish is posted 250 ms later on the calling thread's queue, after the dismiss
+            // Any finish is posted 250 ms later on the calling thread's queue, after the dismiss
             // above has already run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.finish();
-                }
-            },250);
+            finishHostLater();
         }
     }
 
@@ -98,12 +106,19 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             ((TimePicker)mActivity).setTimeFromCache();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.finish();
-                }
-            },250);
+            finishHostLater();
         }
     }
+
+    private void finishHostLater(){
+        if (!mFinishHost){
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        },250);
+    }
 }
